The sediment guard's walking sway switches on and off all at once. As soon as it moves at all, the body tilts by up to 3.5 degrees, and when it slows to a stop the tilt vanishes wherever the wave happens to be, so the model visibly snaps at both ends of a walk. The sway should grow from nothing as the guard picks up speed and fade back to nothing as it slows. A guard that only creeps along should therefore sway less than today, while one at a normal walking pace keeps the sway it has now.

The roll in m_7523_ has only two states. When f_267362_.m_267731_() is at least 0.01, the pose is rotated by 3.5 times the wave value f1; below that, nothing is rotated. The speed decides whether there is a sway but has no say in how large it is. Crossing the threshold in either direction therefore moves the body between upright and whatever angle the wave holds at that moment, with nothing in between.

Even with the phase offset, the start of a walk is especially abrupt. With a walk value of 0, f is 6 and f1 is about -0.85, so the first frame that passes the check can already be tilted by about -2.96 degrees. The end is no better: a guard that slows down while the walk value sits at 0.5 is at the full -3.5 degrees until the speed drops under 0.01, and then stands upright in the next frame. The wave itself is continuous, so the break comes entirely from the on/off check.

I want the speed to set the size of the roll. A small helper turns the walk speed into a share between 0 and 1: nothing up to 0.01, everything from 0.25 on, and a straight line in between. The roll becomes 3.5 times that share times f1. Keeping 0.01 as the lower end means a standing guard stays as still as it is now, and because the share is zero exactly there, the check on whether to rotate no longer hides a jump. The three numbers get names, since two of them now have to be read together to understand the ramp.

Two other routes suggest themselves. Removing the +6 offset would only move the walk value of 0 onto the opposite peak of the wave, where f1 is 1, it does nothing for stopping, which can happen at any phase, and it would shift the timing of the sway at every speed. Multiplying directly by the speed without an upper limit would avoid choosing 0.25, but then the peak would depend on how fast the guard happens to walk and could leave the present 3.5 degrees behind. A capped ramp leaves the wave alone and keeps that limit.

Take a walk value of 0.5, where f1 is -1. At a speed of 0.02 the present lines give -3.5 degrees; with the ramp the share is 0.01 over 0.24, about 0.042, and the roll is about -0.15 degrees. At 0.13 the share is one half and the roll is -1.75 instead of -3.5. At 0.4 the share is capped at 1 and both give -3.5. At 0.005 neither rotates anything.

The visible cost is that a guard moving steadily at less than 0.25 sways less than before, which is the intended effect. The value 0.25 is my judgement of where a normal walk is already under way, and it still has to be checked in the game against the speeds this mob actually reaches. m_267731_() takes no partial tick, unlike m_267590_, so the strength probably changes once per tick rather than once per frame. Those steps should be far smaller than today's single jump, and I prefer to stay with the call that already drives the check.

A test should pin down the helper's ends: 0 at and below 0.01, including for a speed of 0, exactly 1 at 0.25 and above, and one half at 0.13 within rounding. It is also worth asserting that the share never decreases as the speed rises, because that is what keeps the fade free of new jumps. The comment giving -3.5, 3.5 and about -2.96 is only true at full strength from now on, so it has to say so, and the summary at the top should mention that the roll depends on speed.

@@ -2,7 +2,8 @@
  * Draws the sediment guard humanoid with armor, an eye overlay and a walking sway. The constructor
  * adds the armor layer first and the eye layer after it, so the eyes are drawn over the armor.
  * m_7546_ enlarges the pose by 1.05, and m_7523_ runs the superclass rotations first and then adds
- * a roll driven by f_267362_.
+ * a roll driven by f_267362_. The roll grows with the walk speed up to a fixed limit, so it fades
+ * in and out instead of switching on and off.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -22,6 +23,12 @@
 public class SedimentGuardRenderer extends HumanoidMobRenderer<SedimentGuardEntity, Modelhumanoid<SedimentGuardEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entities/sediment_guard.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/resurrecter_eye.png");
+    // Walk speed up to which there is no sway at all.
+    private static final float SWAY_MIN_SPEED = 0.01F;
+    // Walk speed from which the sway has its full size.
+    private static final float SWAY_FULL_SPEED = 0.25F;
+    // Largest roll to either side, in degrees.
+    private static final float SWAY_MAX_DEGREES = 3.5F;
 
 
     public SedimentGuardRenderer(EntityRendererProvider.Context context) {
@@ -49,8 +56,9 @@
     protected void m_7523_(SedimentGuardEntity pEntityLiving, PoseStack pMatrixStack, float pAgeInTicks, float pRotationYaw, float pPartialTicks) {
         super.m_7523_(pEntityLiving, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
 
-        // Sway around the Z axis while walking
-        if ((double)pEntityLiving.f_267362_.m_267731_() >= 0.01D) {
+        // Sway around the Z axis while walking, more strongly the faster the walk
+        float strength = swayStrength(pEntityLiving.f_267362_.m_267731_());
+        if (strength > 0.0F) {
             // The +6 offset shifts the phase, so a walk value of 0 starts near one peak instead of
             // at the wave's midpoint.
             float f = pEntityLiving.f_267362_.m_267590_(pPartialTicks) + 6.0F;
@@ -58,9 +66,22 @@
             // value of 0.5, f is 6.5 and f1 is -1. With a walk value of 7, f is 13 and f1 is 1.
             // With a walk value of 0, f is 6 and f1 is about -0.85.
             float f1 = (Math.abs(f % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The sway peaks at 3.5 either way, so the three examples above give -3.5, 3.5 and
-            // about -2.96.
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f1));
+            // At full strength the sway peaks at 3.5 either way, so the three examples above give
+            // -3.5, 3.5 and about -2.96. A lower strength shrinks all three by the same factor.
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(SWAY_MAX_DEGREES * strength * f1));
         }
     }
+
+    /**
+     * Gives the share of the full sway that belongs to a walk speed. It is 0 up to SWAY_MIN_SPEED,
+     * 1 from SWAY_FULL_SPEED on, and rises in a straight line between the two.
+     *
+     * The wave can be at any angle when a walk starts or stops. Because the share reaches 0 at the
+     * lower end, the body leaves and returns to the upright pose without a jump.
+     */
+    private static float swayStrength(float walkSpeed) {
+        // A speed of 0.13 lies halfway between the two limits and gives 0.5.
+        float share = (walkSpeed - SWAY_MIN_SPEED) / (SWAY_FULL_SPEED - SWAY_MIN_SPEED);
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
 }
